The rule for keeping the registration presenter across configuration changes is tangled up with the code that builds it. The storage key is written out in full twice, once for reading and once for saving. If the two copies ever differ, every recreation silently gets a fresh presenter and its state is lost. Rework the provider so that the key exists once, the retention rule can be read apart from the dependency list, and the case without a retainer is explicit. Callers must notice nothing: same signature, same key, same instance returned, same failure for a foreign item.

Today providesRegistrationPresenter does two jobs in one body. It asks configurationRetainer for an item, casts the result to RegistrationPresenter? and returns it if it is not null. Otherwise it calls the RegistrationPresenter constructor with a long argument list and, in a trailing also block, saves the new instance. The lookup stands at the top and the save at the very bottom, with all the constructor arguments between them, so the two halves of one rule are hard to check against each other.

The weak point is the key. The same long string literal appears in the getItem call and again in the saveItem call, and only a comment says that they match. The compiler cannot help if one copy is changed: the lookup would find nothing, a new presenter would be built, and it would be saved where the lookup never reads. No exception would occur, and the only symptom would be a presenter that does not survive a configuration change. One private constant used by both calls removes that possibility. I keep its value character for character, including the doubled "registration" segment, because other code that uses the retainer might conceivably read the same key.

The null retainer is the second thing I want to make plain. The class comment says that every call then builds a new presenter and saves nothing, but the body only reaches that result through two separate safe calls. I prefer to settle it once, at the start: without a retainer, build and return. After that line the retainer is a non-null local value, and the rest describes only the retained case.

So the lookup, the early return and the save move into a private function, retainPresenter, which takes a lambda that creates the presenter. The provider method becomes a call to it, with the constructor call as the lambda's body. A smaller step would be to introduce only the constant, but that leaves the rule split around the argument list. I also considered a generic helper for any type of item, but this class retains exactly one thing, and a generic cast would be unchecked, so a foreign item would no longer fail at the lookup. Passing a lambda rather than a finished presenter matters too, because a finished one would be constructed even when a retained one is about to be returned.

Take a retainer that holds nothing under the key. Under the present lines getItem gives null, a presenter P1 is built and saved, and P1 is returned; a second call finds P1 and returns it without using its own arguments. Under the new lines the first call again builds, saves and returns P1, and the second returns P1 without running the lambda. With a null retainer, two calls give two distinct presenters P1 and P2 both before and after. If a String sits under the key, the cast throws ClassCastException in both versions, and I leave it that way, since overwriting somebody else's item would hide a key collision.

Nothing outside has to change. RegistrationActivity passes itself as the retainer, and the onboarding fragment passes its activity; the class constructor and the provider's parameter list and return type stay as they are, so these callers and the generated factory still compile. If the presenter's constructor throws, nothing is saved, just as today, because saving still happens only after creation. The header comment does need rewording, since it describes the factory method as doing the lookup itself.

A test should use a fake ConfigurationRetainer backed by a map. It should check that two calls return the same instance even when the second receives different dependencies, that the item is saved under the exact existing key, and that a presenter placed there beforehand is returned as is. It should also check that a null retainer yields a new instance on each call, and that an item of another type still raises ClassCastException and stays in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration presenter and, when a configuration retainer is given, keeps one
- * instance alive across configuration changes. The factory method first looks up a presenter
- * stored under a fixed key. If one is found it is returned as is; otherwise a new one is built
- * from the supplied dependencies and saved under that same key.
+ * instance alive across configuration changes. The factory method only states how a presenter is
+ * built from the supplied dependencies. Whether one is built at all is decided separately: a
+ * presenter stored under a fixed key is returned as is; otherwise a new one is built and saved
+ * under that same key.
  */
 package com.valnotix.wiw.registration
 
@@ -18,6 +19,11 @@
 import com.valnotix.wiw.prefs.AppPreferences
 import com.valnotix.wiw.ui.ConfigurationRetainer
 import com.valnotix.wiw.util.coroutines.CoroutineContextProvider
+
+/**
+ * Key of the retained presenter, used both to look it up and to save it.
+ */
+private const val SAVED_PRESENTER_KEY = "com.valnotix.wiw.registration.registration.saved_presenter"
 
 /**
  * The retainer may be null; then every call builds a new presenter and nothing is saved.
@@ -36,19 +42,10 @@
                                       appPreferences: AppPreferences,
                                       application: CynoVioApplication,
                                       analyticsDispatcher: AnalyticsDispatcher,
-                                      coroutineContextProvider: CoroutineContextProvider): RegistrationPresenter {
-        // An absent item yields null, while an item of another type stored under this key makes
-        // the cast throw ClassCastException.
-        val retainedPresenter = configurationRetainer?.getItem("com.valnotix.wiw.registration.registration.saved_presenter") as RegistrationPresenter?
-        if (retainedPresenter != null) {
-            // The dependencies passed to this call go unused here; the retained presenter keeps
-            // the ones it was first built with.
-            return retainedPresenter
-        }
-
-        // The new presenter is saved under the key read above, so the next call returns this same
-        // instance.
-        return RegistrationPresenter(authenticationController,
+                                      coroutineContextProvider: CoroutineContextProvider): RegistrationPresenter = retainPresenter {
+        // Runs only when no presenter is retained; otherwise the dependencies passed to this call
+        // go unused and the retained presenter keeps the ones it was first built with.
+        RegistrationPresenter(authenticationController,
                 accountsRepository,
                 authenticationDataStorage,
                 googleSignInClient,
@@ -60,6 +57,22 @@
                 analyticsDispatcher,
                 coroutineContextProvider
         )
-                .also { configurationRetainer?.saveItem("com.valnotix.wiw.registration.registration.saved_presenter", it) }
+    }
+
+    /**
+     * Returns the retained presenter, or the result of [createPresenter] after saving it for the
+     * next call.
+     */
+    private fun retainPresenter(createPresenter: () -> RegistrationPresenter): RegistrationPresenter {
+        val retainer = configurationRetainer ?: return createPresenter()
+
+        // An absent item yields null, while an item of another type stored under this key makes
+        // the cast throw ClassCastException.
+        val retainedPresenter = retainer.getItem(SAVED_PRESENTER_KEY) as RegistrationPresenter?
+        if (retainedPresenter != null) {
+            return retainedPresenter
+        }
+
+        return createPresenter().also { retainer.saveItem(SAVED_PRESENTER_KEY, it) }
     }
 }
